When searching invited users, only the first occurrence of the keyword in a user id is coloured. Ids often repeat digit groups, so an id like "1201203" searched for "120" shows one match highlighted and an identical match right after it left plain, which makes the highlight look inconsistent. Screens using this list should be able to opt in to highlighting every occurrence in the id. The current first-match behaviour stays the default, so the list still matches the income list unless a screen asks for more.

Today `convert` handles a non-empty `keyword` by checking `userid.contains(keyword)`. It then takes `indexOf(keyword)` once, builds a `SpannableString` and attaches a single `ForegroundColorSpan` in `#FF5032` over that range. Nothing looks past the first hit, so any later occurrence is rendered plain. That matches the header's statement that this list uses the same first-match highlight as the income list, and that is why I want the fuller behaviour as an option rather than a replacement.

The activity already configures the adapter by writing to a public field (`adapter.keyword = keyword`). The natural option therefore sits next to it: a public boolean, `highlightAllMatches`, false by default. Callers that never touch it keep exactly today's rendering, and the existing assignment of `keyword` compiles and behaves as before. I considered a constructor parameter, but the activity builds the adapter with the no-argument constructor inline in `setAdapter`. A field is more consistent with how `keyword` is already handled. Like `keyword`, changing it only takes effect for rows bound afterwards, so the screen would probably need to refresh the list after toggling it, the same as it presumably does after a new search.

I move the span-building into a small private helper, `highlight(String)`. It starts at `indexOf(keyword)`, colours the range, and stops at once unless `highlightAllMatches` is set. When the option is on, it continues with `indexOf(keyword, end)`. With the option off, the helper produces the same single span at the same position as the current inline code. The `contains` check and the plain-text fallback in `convert` stay where they are. Searching from `end` rather than `start + 1` keeps the matches non-overlapping. That reads better for digit ids: "111" searched for "11" gets one coloured run from 0 to 2, rather than two spans that blur into one. The loop always moves forward because `keyword` is known to be non-empty when the helper runs, since `TextUtils.isEmpty(keyword)` was already ruled out, so `end` is always greater than `start`.

Each match gets its own `ForegroundColorSpan` instance. Setting the same span object on a `Spannable` twice moves it instead of duplicating it, so reusing one instance would leave only the last match coloured. The colour string and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are kept exactly as they are, so a highlighted run looks the same in either mode.

As an example, take userid "1201203" with keyword "120". Under the present lines, and with the option left off, one span covers indices 0 to 3. With the option on, the first span covers 0 to 3, the search resumes at 3 and finds "120" again at 3, so a second span covers 3 to 6. The trailing "3" stays plain. For userid "98765" with keyword "120", `contains` is false and the plain id is set, unchanged in both modes.

The other bind work is untouched: the join time, the validity tag's text and background, and the alternating row colour. Besides the new field and the helper, I extend the header comment so it still describes the highlight correctly. The field gets a javadoc saying it is off by default and why.

A test should pin down three things. With the option off, exactly one span appears, at the first index. With it on, the spans cover every non-overlapping occurrence, including back-to-back ones as in "1201203". An id without the keyword still comes out as a plain string with no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds invited-user rows: the user id with the same first-match keyword highlight as the income
- * list, the join time, and a validity tag, on alternating light backgrounds. The tag's text and
+ * list (or, when enabled, every match in the id), the join time, and a validity tag, on
+ * alternating light backgrounds. The tag's text and
  * background are both set on every bind, so a recycled row never keeps the previous user's tag.
  */
 package com.melvolio.song.ui.adapter;
@@ -30,20 +31,22 @@
      */
     public String keyword;
 
+    /**
+     * When true, every non-overlapping occurrence of keyword in an id is highlighted instead of only
+     * the first, so ids that repeat the searched digits show each match. Off by default, which keeps
+     * the first-match highlight of the income list.
+     */
+    public boolean highlightAllMatches;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, InviteUsersBean.ListBean listBean) {
         String userid = listBean.getUserid();
         if (TextUtils.isEmpty(keyword))
             baseViewHolder.setText(R.id.user_id, userid);
         else {
-            if (userid.contains(keyword)) {
-                int start = userid.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString spannableString = new SpannableString(userid);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5032"));
-                spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.user_id, spannableString);
-            } else
+            if (userid.contains(keyword))
+                baseViewHolder.setText(R.id.user_id, highlight(userid));
+            else
                 baseViewHolder.setText(R.id.user_id, userid);
         }
         baseViewHolder.setText(R.id.users_time, listBean.getAddtime());
@@ -63,4 +66,23 @@
         String color = baseViewHolder.getLayoutPosition() % 2 == 0 ? "#FAFAFA" : "#FFFFFF";
         baseViewHolder.itemView.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Colours the first occurrence of keyword in userid, or every non-overlapping occurrence when
+     * highlightAllMatches is set. keyword must be non-empty. Each match gets its own span, since a
+     * span instance set twice would only move.
+     */
+    private SpannableString highlight(String userid) {
+        SpannableString spannableString = new SpannableString(userid);
+        int start = userid.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5032"));
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches)
+                break;
+            start = userid.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
 }
